The cloud service fires a poll every 20 seconds whether or not the previous one has finished. If the network is slow, fetches pile up and run side by side, duplicating work and notifications. After the service is destroyed, already-queued ticks can still start fetches.

Polling should start one fetch at a time. The next one should come a fixed pause after the previous fetch returns. A fetch that hangs must not stop polling for good. Nothing should be started once the service instance is gone. Message posting from the fetch thread must keep working as it does today.

Today onCreate builds a static Timer and a static TimerTask. The task does nothing but post MSG_STARTTHREAD to the static handler. The handler reacts by starting a new GetCloudDataThread. onStartCommand schedules the task with a 2000 ms first delay and a 20000 ms period. Repeated start commands are absorbed by the IllegalStateException that Timer.schedule throws for an already scheduled task, which the catch prints and ignores.

Timer.schedule is fixed-delay, but the delay is counted from the start of the task. The task only posts a message and returns at once. So in practice a tick arrives every 20 s no matter how long the actual fetch takes. Nothing links the tick to the fetch it starts. Each tick begins a fresh thread even if the last one is still waiting on the network.

Take a fetch that needs 50 s on a poor connection. Ticks arrive at 2 s, 22 s and 42 s, and each one starts a GetCloudDataThread. At 42 s three fetches run at once. All of them hit the same server, reload the same data, and may post the same MSG_CLOUDMSG. The notification id is the message id, so the user sees a replaced notification rather than three. But the sound and vibration defaults fire again, and the network and battery cost is tripled. On a connection that is stalled outright, the pile grows without bound.

There is a second, smaller gap around teardown. onDestroy cancels the timer, but messages already queued on the handler are untouched. A MSG_STARTTHREAD posted just before the cancel still starts a fetch for a service that is already gone. onDestroy then starts the service again, so the next instance begins its own schedule on top of that stray fetch.

What I want is a chain instead of a clock. The first poll comes 2 s after the first start command. Each later poll comes 20 s after the previous fetch has returned. The natural place to drive this is the handler itself. It already receives MSG_STARTTHREAD on its own thread. With sendEmptyMessageDelayed it can schedule its own next tick, which makes the Timer and the TimerTask unnecessary. I will drop both fields, their creation in onCreate, and the java.util imports. Keeping a Timer and only adding a busy flag would also stop the overlap. But the Timer would keep ticking into a handler that mostly ignores it, and the period would still not mean "pause between fetches". The handler chain says what it means.

To know when a fetch returns, I wrap the fetch in a small Runnable. It calls run on a new GetCloudDataThread and, in a finally block, posts a MSG_POLLDONE back to the handler. GetCloudDataThread is already used as a plain Runnable, since it is handed to new Thread. Calling its run on my own thread therefore does the same work on a background thread as before. The finally matters. If the fetch throws, the next poll must still be scheduled. I do not catch the exception, so an uncaught failure behaves as it does now, and I change nothing about error handling.

MSG_POLLDONE stays private and takes the value 3. MSG_STARTTHREAD and MSG_CLOUDMSG keep their public values. The fetch thread goes on posting MSG_CLOUDMSG through getHandler exactly as it does now, and that branch of handleMessage is untouched.

The state lives in instance fields, not static ones: whether polling has been started, whether a poll is running, when it started, a generation number, and a destroyed flag. The handler is static and is replaced on every onCreate. After a destroy-and-restart, the old handler's anonymous class still points at the old CloudService, so its checks read the old instance's destroyed flag. That is the behaviour I want. All of these fields are read and written only on the handler's thread, so they need no locking. To make sure a completion message reaches the handler that started the poll, the Runnable captures that handler, passed in as owner, rather than reading the static field later.

A hung fetch needs thought. With a pure chain, a fetch that never returns would stop polling forever. The present code at least keeps trying every 20 s, even if it piles threads up. So when a poll starts, I also queue a MSG_STARTTHREAD at POLL_STALL_TIMEOUT, 120000 ms. If the fetch finishes first, finishPoll clears that message and schedules the normal 20 s tick. If it does not, the watchdog tick arrives. Because pollRunning is still set but the poll is older than the timeout, a replacement starts. Each start bumps pollGeneration, and the thread carries its generation in arg1 of MSG_POLLDONE. A late completion from a replaced poll is then ignored instead of starting a second chain.

For timing I use SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages. The elapsed check therefore agrees with when the watchdog message is delivered. This needs one new import, android.os.SystemClock.

Here are both examples under the new scheme. With a fetch of 50 s, the first poll starts at 2 s, returns at 52 s, and the next starts at 72 s, so exactly one fetch is ever in flight. With a fetch that hangs, generation 1 starts at 2 s and the watchdog fires at 122 s. The poll is then 120 s old, so generation 2 starts. If generation 1 ever completes, its MSG_POLLDONE has arg1 1, not 2, and is dropped. So at most one stalled thread per timeout can linger, instead of one every 20 s.

onStartCommand no longer leans on an exception for its once-only behaviour. A pollingStarted flag makes the first start command queue the 2 s tick. Later start commands only run reLoadVars, which keeps the present effect that settings are reloaded on every start. The return value stays START_REDELIVER_INTENT. onDestroy sets destroyed and removes pending MSG_STARTTHREAD messages from the handler, then restarts the service as before. startPoll refuses to run once destroyed is set, and finishPoll does not reschedule, so a fetch already in flight ends the old chain. The comment about a fresh timer and task becomes false and must say that the new instance starts its own polling chain. The header comment, which describes the timer and the 20 s ticks, needs the same correction.

Edge cases beyond the above: a MSG_STARTTHREAD posted by some outside code while a poll is busy is simply ignored, because the running poll will schedule the next one. Each successful start and each completion removes any queued MSG_STARTTHREAD before posting its own, so at most one future tick is ever pending per handler. In Robolectric the first poll now depends on the main looper being advanced, where before it depended on a real Timer thread. Tests should drive time through the looper.

A test should pin down these points. After startCommand, nothing runs until 2 s of looper time has passed. Two MSG_STARTTHREAD messages in a row start only one fetch while it is busy. A completion schedules the next poll 20 s later rather than immediately. A second startCommand does not add a second chain. After onDestroy, no queued tick starts a fetch.

@@ -1,9 +1,10 @@
 /*
- * Runs background polling as an Android service. onStartCommand reloads the shared settings and
- * then schedules a timer task 2 s later and every 20 s after that. On each tick the task posts
- * MSG_STARTTHREAD to the handler created in onCreate, and the handler starts a GetCloudDataThread.
+ * Runs background polling as an Android service. onStartCommand reloads the shared settings and,
+ * the first time, posts MSG_STARTTHREAD to the handler created in onCreate 2 s later. The handler
+ * then runs a GetCloudDataThread on its own thread; when it returns, the next poll is scheduled
+ * 20 s later, so polls never overlap. A poll still busy after 2 min no longer holds back the next.
  * getHandler exposes the same handler, so a MSG_CLOUDMSG that carries a TMsgInfo can be posted to
- * it to raise a notification that opens Login. The timer, task and handler are static.
+ * it to raise a notification that opens Login. The handler is static.
  */
 package com.lanverio.cloud;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.lanverio.control.DimConst;
@@ -25,18 +27,28 @@
 import com.lanverio.hdcloudbuy.Login;
 import com.lanverio.hdcloudbuy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CloudService extends Service {
 
 	public static final int MSG_STARTTHREAD = 1;//启动线程通知消息
 	public static final int MSG_CLOUDMSG = 2;//新消息
-	
-	private static Timer timer;
+	// Posted by a polling thread when it has returned; arg1 carries the poll's generation.
+	private static final int MSG_POLLDONE = 3;
+	
+	// Delay before the first poll after the service is started.
+	private static final long POLL_FIRST_DELAY = 2000;
+	// Pause between the end of one poll and the start of the next.
+	private static final long POLL_INTERVAL = 20000;
+	// A poll still running after this long is treated as stalled and no longer blocks new polls.
+	private static final long POLL_STALL_TIMEOUT = 120000;
+	
 	private static Handler handler;
 	
-	private static TimerTask timerTask;
+	// These are touched only on the handler's thread, so they need no locking.
+	private boolean pollingStarted = false;
+	private boolean pollRunning = false;
+	private long pollStartTime = 0;
+	private int pollGeneration = 0;
+	private boolean destroyed = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,9 +62,11 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_STARTTHREAD)
 				{
-					// The network work runs on its own thread, so the handler's thread is not
-					// blocked.
-					new Thread(new GetCloudDataThread()).start();
+					startPoll(this);
+				}
+				else if (msg.what == MSG_POLLDONE)
+				{
+					finishPoll(this, msg.arg1);
 				}
 				else if (msg.what == MSG_CLOUDMSG)
 				{
@@ -91,17 +105,6 @@
 				super.handleMessage(msg);
 			}
 		};
-		timerTask = new TimerTask()
-		{
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = CloudService.MSG_STARTTHREAD;
-				// The timer thread only posts a message; the handler then starts the data thread.
-				handler.sendMessage(message);//直接触发，后面定时
-			}
-		};
-		timer = new Timer();
 		super.onCreate();
 	}
 
@@ -119,20 +122,62 @@
 				this, msgInfo.getMsgID(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	// Runs on the handler's thread. Starts one polling thread unless one is already busy.
+	private void startPoll(final Handler owner) {
+		if (destroyed) {
+			return;
+		}
+		if (pollRunning
+				&& SystemClock.uptimeMillis() - pollStartTime < POLL_STALL_TIMEOUT) {
+			// A poll is still busy; its MSG_POLLDONE schedules the next one.
+			return;
+		}
+		// A new generation makes a stalled poll's late MSG_POLLDONE be ignored.
+		pollGeneration++;
+		final int generation = pollGeneration;
+		pollRunning = true;
+		pollStartTime = SystemClock.uptimeMillis();
+		// If this poll stalls, this message lets the next one start anyway.
+		owner.removeMessages(MSG_STARTTHREAD);
+		owner.sendEmptyMessageDelayed(MSG_STARTTHREAD, POLL_STALL_TIMEOUT);
+		// The network work runs on its own thread, so the handler's thread is not blocked.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					new GetCloudDataThread().run();
+				}
+				finally {
+					Message done = owner.obtainMessage(MSG_POLLDONE, generation, 0);
+					owner.sendMessage(done);
+				}
+			}
+		}).start();
+	}
+	
+	// Runs on the handler's thread when a polling thread has returned.
+	private void finishPoll(Handler owner, int generation) {
+		if (generation != pollGeneration) {
+			// A stalled poll that was already replaced; the newer poll owns the schedule.
+			return;
+		}
+		pollRunning = false;
+		owner.removeMessages(MSG_STARTTHREAD);
+		if (!destroyed) {
+			owner.sendEmptyMessageDelayed(MSG_STARTTHREAD, POLL_INTERVAL);
+		}
+	}
+	
 	public static Handler getHandler() {
 		return handler;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		reLoadVars();
-		try{
-			// Timer.schedule throws IllegalStateException if the task is already scheduled, so
-			// repeated start commands land in the catch and polling is set up only once per timer.
-			timer.schedule(timerTask, 2000, 20000);		
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		// Polling is started only once per service instance; later start commands only reload
+		// the settings. Each poll schedules the next one when it has returned.
+		if (!pollingStarted) {
+			pollingStarted = true;
+			handler.sendEmptyMessageDelayed(MSG_STARTTHREAD, POLL_FIRST_DELAY);
 		}
 	  super.onStartCommand(intent, flags, startId);
 	  // If the process is killed, the system restarts the service and delivers the last intent
@@ -141,14 +186,15 @@
 	}
 	
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops this instance's polling chain; a poll already running ends it without
+		// scheduling another.
+		destroyed = true;
+		handler.removeMessages(MSG_STARTTHREAD);
 		
 		// 利用Intent来启动服务
 		Intent intentSer = new Intent(getApplicationContext(), CloudService.class);
-		// Starts the service again right after it is destroyed; onCreate then makes a fresh timer
-		// and task.
+		// Starts the service again right after it is destroyed; the new instance makes a fresh
+		// handler and starts its own polling chain.
 		getApplicationContext().startService(intentSer);
 		super.onDestroy();
 	}
